Every test in the push notification suite starts its stub server on the same hard-coded port, 8765, and that number is repeated in every URL the tests set. If anything else on the machine holds that port, such as another checkout running the same suite, a parallel build or an unrelated local service, the server cannot start and every test fails for a reason that has nothing to do with notifications. By default, each test should run its server on a port that is free at that moment. A developer should still be able to pin one known port by setting the stubServer.port system property.

The setup copies the stub data into a temporary folder, starts a StubServer on that folder with the literal port 8765, and then writes two settings, newsUrl and pushNotifierUrl, as strings that repeat "localhost:8765". aNewTokenIsRegistered later points pushNotifierUrl at a third hand-written URL, "http://localhost:8765/x", so the port appears in four places. A fixed port like this is a common source of flaky failures. Two copies of the suite cannot run side by side on one machine. A build that forks test JVMs in parallel could start two servers on the same port. Any local tool that already listens on 8765 breaks the whole class.

The cause is that the port is a literal and not a value chosen for each test. So the change has two parts. Choose the port once in setUp. Then build every URL from that one value, so that no URL can go out of step with the server that is actually running.

To choose a free port I open a ServerSocket on port 0, read getLocalPort, and close it in a try-with-resources. This uses only the standard library. There is a short window between closing the probe socket and the stub server binding, during which another process could grab the port. That window is far smaller than the permanent conflict a shared fixed port creates, and I say so in the helper's comment. I would rather StubServer accepted port 0 itself and reported the port it bound. But that changes a class outside this file, and I cannot rely on an accessor it may not have, so I keep the choice inside the test.

I keep an escape hatch. The stub data may well hold absolute URLs with the old port, for example links inside news.json. That still has to be checked, and if it is so, a developer may want the server on exactly that port again. Integer.getInteger("stubServer.port", 0) reads the system property once into a static constant, FIXED_PORT. A positive value is used as given. Zero, which covers both an unset property and an unparsable one, means a free port is picked. A negative value or one above 65535 cannot be a TCP port, so setUp calls fail with a message naming the property and the value. Without that check, the same mistake would surface later as an obscure bind error inside StubServer.

Take an example. With no property set, setUp asks the OS for a free port, and say it hands back 41235. Then newsUrl becomes "http://localhost:41235/news.json", pushNotifierUrl becomes "http://localhost:41235/push/register", and the /x URL in the token test becomes "http://localhost:41235/x". Today all three would say 8765 no matter what. With -DstubServer.port=8765, the three URLs are exactly the strings the tests use today, so the old behaviour can still be reproduced.

To keep the four places consistent, I store the base address in a field, base, set in setUp as "http://localhost:" plus the port. A small instance helper, url(path), returns base plus path. setUp uses url("/news.json") and url("/push/register"). The token test uses url("/x"). The comment above that line talks about the stub server answering /x with 404 or 401. It names no port, so it stays true. The paths themselves are unchanged, and they are what the stub server routes on.

I considered a static constant computed once per class instead of a port per test. Each test stops its server in tearDown, and a port just released can sit in TIME_WAIT on some systems. Picking again in every setUp avoids that and costs almost nothing. The fixed-port option keeps its old behaviour of reusing one port for every test, which is exactly what the suite does today, so it adds no new risk.

The statement order matters for the checks in setUp. The range check runs before the temporary directory is created. A bad property therefore fails the test without leaving a folder that tearDown would have to clean up. tearDown still runs after a failed @Before, though. So server.stop() there would meet a null server, and I have to make sure that path does not throw a second, confusing error on top of the real one. The simplest fix is to guard the stop call with a null check on server, since it is set only once StubServer is constructed.

The class header comment says the services run against a StubServer on a temporary copy of the stub data. I extend it by one sentence: the server listens on a free port chosen for each test unless stubServer.port pins one. Anyone reading the class learns the option exists without having to find the constant.

No assertion is dropped or loosened. Every existing check in the three tests stays as it is. The only thing that moves is the address the settings point to, and that address is, by construction, the one the server listens on. The awaitLog waits, the token file reads and the notification id checks do not depend on the port at all.

What the tests pin down stays what it was: notifications posted with ids 5 to 7, the token file holding "a\nb\n", and the log lines about sending and failing to send tokens. The new code itself is covered by every test, because none of them can pass unless the URL helper and the port choice agree with the running server. A mistake there, such as a missing slash or the wrong port, would turn the news fetch and the token registration into failures that the existing assertions already catch.

Finally, I need two new imports, java.net.ServerSocket, and java.io.IOException for the helper's throws clause. Both come from the standard library. Nothing outside the test changes. Settings names, paths and the StubServer constructor call stay the same. The only difference is that the port is now a variable.

@@ -1,6 +1,8 @@
 /*
  * Drives ICFirebaseMessagingService and RegistrationIntentService against a StubServer running on
  * a temporary copy of stubs/server/data, with the news and push-registration URLs pointed at it.
+ * The server listens on a port found free for each test, unless the stubServer.port system
+ * property pins one, so that several runs on one machine do not fight over a shared port.
  * receive turns key/value pairs into a RemoteMessage data bundle. assertShown reads a posted
  * notification's title, text, large icon and tap intent back from the shadow NotificationManager.
  * awaitLog pumps the main looper until a log line appears. Every message or token goes through a
@@ -26,6 +28,8 @@
 import it.selsalix.informacittadino.settings.Settings;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
@@ -40,19 +44,33 @@
 	private final String name = app.getString(R.string.app_name);
 	private final Settings settings = new Settings(app);
 	private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+	/**
+	 * Port given by the stubServer.port system property, or 0 when it is unset or unparsable, in
+	 * which case each test picks a free port of its own.
+	 */
+	private static final int FIXED_PORT = Integer.getInteger("stubServer.port", 0);
 	private File data;
 	private StubServer server;
+	private String base;
 
 	@Before
 	public void setUp() throws Exception {
+		if (FIXED_PORT < 0 || FIXED_PORT > 65535)
+			fail("stubServer.port must be between 1 and 65535, got " + FIXED_PORT);
 		FileUtils.copyDirectory(new File("stubs/server/data"), data = Files.createTempDirectory("d").toFile());
-		(server = new StubServer(data, 8765)).start();
-		settings.setString("newsUrl", "http://localhost:8765/news.json");
-		settings.setString("pushNotifierUrl", "http://localhost:8765/push/register");
+		int port = FIXED_PORT > 0 ? FIXED_PORT : freePort();
+		base = "http://localhost:" + port;
+		(server = new StubServer(data, port)).start();
+		settings.setString("newsUrl", url("/news.json"));
+		settings.setString("pushNotifierUrl", url("/push/register"));
 	}
 
 	@After
-	public void tearDown() { server.stop(); FileUtils.deleteQuietly(data); }
+	public void tearDown() {
+		if (server != null)
+			server.stop();
+		FileUtils.deleteQuietly(data);
+	}
 
 	@Test
 	public void aDataMessagePostsANotification() {
@@ -100,7 +118,7 @@
 		assertEquals("a\nb\n", new String(Files.readAllBytes(tokens.toPath())));
 		// The stub server answers /x with 404 for GET or 401 for any other method, so sending
 		// token c fails.
-		settings.setString("pushNotifierUrl", "http://localhost:8765/x");
+		settings.setString("pushNotifierUrl", url("/x"));
 		service.onNewToken("c");
 		assertTrue(awaitLog("Could not send token", 100));
 	}
@@ -135,6 +153,22 @@
 		return Robolectric.buildService(ICFirebaseMessagingService.class).create().get();
 	}
 
+	/** Returns the address of path on the stub server started for the current test. */
+	private String url(String path) {
+		return base + path;
+	}
+
+	/**
+	 * Asks the system for a port no socket is bound to right now. The probe socket is closed
+	 * before the stub server binds, so another process could take the port in between, but that
+	 * window is far smaller than the lasting clash a shared fixed port leaves.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	/**
 	 * Makes up to tries attempts 50 ms apart, idling the main looper before each search of all
 	 * captured log text; 20 tries is about one second.
